When a game row has more tags than fit its width, the extra tags are dropped without any sign. The reader takes the visible tags for the full set, and two games with different tags can look the same in a list. A row that had to leave tags out should end with a count of them, such as "+2", in both the regular and the small tag style. The count must respect the same width limit, so trailing tags may give way to it, but never the first tag. Rows whose tags all fit must look as they do now.

The tag row is filled against a fixed budget. Each tag adds its measured width plus tagSpacing to curWidth, and as soon as curWidth reaches maxWidth the loop breaks. Nothing happens after that break: the tag that did not fit and everything behind it are simply absent. The comment in the loop states it openly, saying that later shorter tags are not tried.

That rule is reasonable for layout, but it loses information. A row that shows two tags because it has two looks exactly like a row that shows two because there was no room for the other three. The code knows the difference at the moment of the break, since it has both the total and the number of views it added, so the row is the right place to say so.

I consider letting the loop skip a tag that is too wide and carry on with shorter ones. That would fill the row better, but it would show later tags while an earlier one is missing, and it would still drop tags silently. A plain count at the end keeps the order of the tags and answers the actual question, which is whether there is more. Wrapping onto a second line would change the row height in every list, which is a far bigger decision than this need calls for.

The count needs room itself, and that is the only delicate part. If I just append it, it can run past the budget that the loop has carefully kept. So addHiddenTagCount sums the widths of the tags already in the layout, then tries the count next to all of them, next to all but the last, and so on, using the same strict comparison against maxWidth. The text is rebuilt on each try, because giving up one more tag raises the number, and a longer number can be wider.

Take the example from the comment: maxWidth 200, spacing 10 and tags of 80, 90 and 30. Today the running width goes 90, 190, 230, so the first two are drawn and the third vanishes. Suppose the count measures 15. Beside two tags it would need 190 plus 25, which is 215 and too much. Beside one tag it needs 90 plus 25, which is 115, so the row becomes the 80 tag followed by "+2". With maxWidth 230 and tags of 80, 90 and 60, the running width reaches 260 at the third tag. Now 215 is below 230, so both visible tags stay and "+1" follows them.

The first example shows the cost: a tag that is visible today can give way to the count. I accept that, because an honest "+2" is worth more than one extra tag that pretends to complete the set. I do not accept it for the first tag, since a row holding only a number says nothing about the game. The search therefore stops at one kept tag, and nothing is removed until a fitting combination is found. With tags of 80 and 90 and a maxWidth of 110, the count would need 115, so the row keeps its single tag and shows no count, just as it looks now. If not even the first tag fits, the layout has no children, the search never starts and the row stays empty.

When every tag fits, the number of children equals the total and the helper returns at once, before it measures or builds anything. Those rows come out unchanged. Rebinding is safe too, because addTags begins with removeAllViews, which clears an old count along with the old tags.

Both branches need the call. The regular one passes itemCount and the one for the builder's own tags passes the size of data.tags. The count should match the text size of its neighbours, and the small style currently works out its 12dp size inline. I give that size a name beside tagTextSize in the companion, so the small tags and their count share one value. It still comes from the application context, only computed once, as its neighbours are. The count itself is bare text in tagTextColor, without a background, so that it does not read as another tag.

Callers have nothing to adapt. BTCommonGameListHolder calls setData and setDownloadClickCallback, and neither signature is involved. The count goes into the bottom layout with the same layoutParams as the tags, so it gets the same height, and any gap the layout puts between tags probably applies to it as well.

A test should pin down the boundary: tags that all fit give no count, a total that just reaches maxWidth does give one if there is room, and the number always equals the total minus the tags left in the row. It should cover both styles, the case where one tag gives way, the case where the first tag leaves no room for the count, and a second bind with fewer tags, which must leave no stale count behind.

@@ -192,7 +192,7 @@
     interface ClickCancelFavoriteListener {
     }
 
-    // Adds tag views until they no longer fit into the given width
+    // Adds tag views until they no longer fit into the given width, then a count of those left out
     private fun addTags(data: SoftInfoBuilder, maxWidth: Int) {
         // Old tags are cleared first because a row can be bound again with different data.
         binding.commonWidgetGameListBottomLayout.removeAllViews()
@@ -209,13 +209,15 @@
                     // The running width counts each tag plus tagSpacing, and the first tag that
                     // would reach maxWidth ends the loop, so later shorter tags are not tried. For
                     // example, with maxWidth 200, spacing 10 and tags of 80, 90 and 30: 90 and 190
-                    // are added, then 230 stops the loop.
+                    // are added, then 230 stops the loop. The tags left out are only counted, by
+                    // addHiddenTagCount.
                     curWidth += (addWidth + tagSpacing)
                     if (curWidth >= maxWidth) {
                         break
                     }
                     binding.commonWidgetGameListBottomLayout.addView(tagView, layoutParams)
                 }
+                addHiddenTagCount(data.data.itemCount, maxWidth, tagTextSize)
             }
         } else {
             if (data.tags!!.isNotEmpty()) {
@@ -231,8 +233,48 @@
 
                     binding.commonWidgetGameListBottomLayout.addView(tagView, layoutParams)
                 }
-            }
-        }
+                addHiddenTagCount(data.tags!!.size, maxWidth, smallTagTextSize)
+            }
+        }
+    }
+
+    /**
+     * Ends the row with "+N" when N of its totalCount tags are not shown. Trailing tags give way
+     * until the count fits, but the first tag always stays: if there is no room beside it, the row
+     * is left as it is, without a count.
+     */
+    private fun addHiddenTagCount(totalCount: Int, maxWidth: Int, textSize: Float) {
+        val tagLayout = binding.commonWidgetGameListBottomLayout
+        val shownCount = tagLayout.childCount
+        if (shownCount == totalCount) {
+            return
+        }
+        var keptWidth = 0
+        for (i in 0 until shownCount) {
+            keptWidth += (ViewUtils.measureWidth(tagLayout.getChildAt(i)) + tagSpacing)
+        }
+        for (keptCount in shownCount downTo 1) {
+            // Rebuilt on every pass, because each tag that gives way raises the number.
+            val countView = createHiddenCountView(totalCount - keptCount, textSize)
+            val addWidth = ViewUtils.measureWidth(countView)
+            if (keptWidth + addWidth + tagSpacing < maxWidth) {
+                tagLayout.removeViews(keptCount, shownCount - keptCount)
+                tagLayout.addView(countView, layoutParams)
+                return
+            }
+            keptWidth -= (ViewUtils.measureWidth(tagLayout.getChildAt(keptCount - 1)) + tagSpacing)
+        }
+    }
+
+    // Plain text without a background, so the count does not look like one more tag
+    private fun createHiddenCountView(hiddenCount: Int, textSize: Float): View {
+        val countView = TextView(context)
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(tagTextColor)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        countView.setSingleLine()
+        countView.text = "+$hiddenCount"
+        return countView
     }
 
     private fun createTagView(tagInfo: Messages24.ItemTag): View {
@@ -261,7 +303,7 @@
         val tagView = TextView(context)
         tagView.gravity = Gravity.CENTER
         tagView.setTextColor(ColorUtils.ColorParser.parseColor(tagInfo.count, tagTextColor))
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPxFloat(ApplicationUtils.getContext(), 12f))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTagTextSize)
         tagView.setSingleLine()
         tagView.height = DensityUtils.dpToPx(ApplicationUtils.getContext(), 14f)
         tagView.setPadding(0, 0, 0, 0)
@@ -286,6 +328,7 @@
         private val tagTextColor = ApplicationUtils.getContext().resources.getColor(R.color.common_979ca5)
         private val tagBackgroundColor = Color.parseColor("#F2F5F8")
         private val tagTextSize = DensityUtils.dpToPxFloat(ApplicationUtils.getContext(), 10f)
+        private val smallTagTextSize = DensityUtils.dpToPxFloat(ApplicationUtils.getContext(), 12f)
         private val tagPadding = DensityUtils.dpToPx(ApplicationUtils.getContext(), 3f)
         private val tagCornerRadius = DensityUtils.dpToPxFloat(ApplicationUtils.getContext(), 1f)
     }
